The back-press callback needs a hand-chosen number from each activity, and that number must line up with the activity's type. If the two disagree, nothing goes wrong when the callback is built. The app crashes only later, on the user's first back press, with a bare ClassCastException that says nothing about the index. Activities should be able to register the callback without working out the number at all. A mismatched activity and index should be rejected at once, with a message that names both sides, so the mistake surfaces while the screen is being set up and not in the user's hands.

Today the callback holds an activity and an int. The only place the int means anything is handleOnBackPressed. There a switch casts the activity to one of nine concrete types and calls goBack on either backHelper or toolbarHelper. The constructor stores both values without looking at them. The pairing between index and type lives only in the switch and in a field comment that warns callers to keep them in step.

That pairing is the weakness. Every activity passes a literal from 0 to 8, and nothing ties the literal to the class. Suppose TodayResultActivity passes 3 instead of 4. The callback is built, registered and enabled through super(true), and the app runs normally until the user presses back. Then the cast to TargetNumberActivity throws a ClassCastException from inside the dispatcher. The failure comes at the furthest point from the mistake, and the message names two activity classes but not the index that caused it. The default branch adds a quieter trap: 8 is never written down as its own case, and any stray value such as -1 or 42 also lands on SingleResultViewActivity.

I want two things. First, a one-argument constructor that works out the index from the activity's runtime type, so a new screen can simply pass this. Second, an early check in the existing two-argument constructor, so a wrong pair fails while the activity is being created, with an IllegalArgumentException that names the index, the expected type and the actual type. The public fields buttonIndex and activity stay as they are, and so does the switch. The one-argument constructor stores the index it derives, so anything reading buttonIndex still sees a value the switch understands.

To keep both directions consistent, I will keep a single ordered table of the nine activity classes, where position i is the type index i casts to. A small static typeFor maps an index to its class in exactly the way the switch does: 0 to 7 take their own slot, and anything else takes the last slot, SingleResultViewActivity. indexFor walks the table and returns the first position whose class accepts the activity. Both use Class.isInstance, which has the same meaning as the cast in the switch. A subclass of a listed activity would therefore be accepted by the check and by the cast alike. That probably never happens here, but it means the check cannot reject anything the switch would have handled.

I considered replacing the switch with a lookup on the table, or swapping the int for an enum. The switch has to reach two differently named fields, backHelper and toolbarHelper, on unrelated classes. Without reflection or a shared interface on the activities, a table cannot express that, and I do not want to touch the activities. An enum would break the int constructor that every activity calls today. The table serves only validation and inference, and the switch keeps doing the dispatch.

For current callers nothing changes. Every activity in the program passes the index that matches its own class: BumperResultActivity passes 0, LotteryNumberListActivity passes 7, SingleResultViewActivity passes 8, and so on. Each of them passes the new check and gets the same callback as before. Take new BackNavigationCallback(todayActivity, 4). Today and afterwards, typeFor(4) is TodayResultActivity and back calls toolbarHelper.goBack. Now take new BackNavigationCallback(todayActivity, 3). Today it constructs fine and throws ClassCastException on back press. Afterwards the constructor throws IllegalArgumentException reading "Index 3 needs ...TargetNumberActivity but got ...TodayResultActivity". With a SingleResultViewActivity, the new one-argument form yields index 8.

Some edge cases follow from the default branch. An out-of-range index paired with a SingleResultViewActivity, such as -1, is still accepted, because the switch would handle it, and the check must not be stricter than the dispatch. A null activity fails isInstance, so it is now rejected when the callback is built. Before, the cast of null succeeded and the field access failed later on back press. To keep the message from throwing in that case, a small describe helper prints "null" instead of calling getClass. If no class in the table accepts the activity, the one-argument constructor throws an IllegalArgumentException naming the type.

The class header comment currently says the activity passes itself and an index. The field comment says a mismatch fails with ClassCastException. Both become false, so I will rewrite them to describe the optional index and the check at construction. I will also note above the switch that its casts are already known to succeed. Java lets the one-argument constructor call this(activity, indexFor(activity)) because indexFor is static, so super(true) still runs before the check and the field assignments, as it does now.

A test should pin down four things. Each of the nine activity types yields its own index through the one-argument form. Each correct pair constructs. A wrong pair such as (TodayResultActivity, 3) throws IllegalArgumentException with both class names in the message. An out-of-range index with SingleResultViewActivity is still accepted and reaches toolbarHelper.goBack on that activity.

@@ -1,8 +1,10 @@
 /*
  * Routes the system back press to the navigation helper of the activity that registered the
- * callback. The activity passes itself and an index when it creates the callback. The index picks
- * the concrete activity type to cast to and which helper field's goBack is called. Because the
- * callback is built enabled, it takes every back press while it is registered.
+ * callback. The activity passes itself, and optionally an index, when it creates the callback; if
+ * the index is left out it is worked out from the activity's type. The index picks the concrete
+ * activity type to cast to and which helper field's goBack is called. An index that does not fit
+ * the activity's type is rejected when the callback is built. Because the callback is built
+ * enabled, it takes every back press while it is registered.
  */
 package app.listeners;
 
@@ -21,20 +23,55 @@
 
 public final class BackNavigationCallback extends OnBackPressedCallback {
     /**
-     * Must match the activity's real type: 0 to 7 each map to one fixed class, and any other value
-     * is cast to SingleResultViewActivity, so a mismatched pair fails with a ClassCastException.
+     * Activity types by index. Position i is the type that index i casts to; the last entry also
+     * covers every index outside 0 to 7, matching the default branch of handleOnBackPressed.
+     */
+    private static final Class<?>[] ACTIVITY_TYPES = {
+            BumperResultActivity.class,
+            FullMiddleNumberActivity.class,
+            OldResultActivity.class,
+            TargetNumberActivity.class,
+            TodayResultActivity.class,
+            YesterdayResultActivity.class,
+            LotteryMiddleActivity.class,
+            LotteryNumberListActivity.class,
+            SingleResultViewActivity.class
+    };
+
+    /**
+     * Matches the activity's real type: 0 to 7 each map to one fixed class, and any other value
+     * maps to SingleResultViewActivity. A mismatched pair is rejected when the callback is built.
      */
     public final int buttonIndex;
     public final AppCompatActivity activity;
     
+    /**
+     * Builds the callback for an activity of one of the supported types, working out the index
+     * from the activity's type so the caller does not have to keep the two in step.
+     *
+     * @throws IllegalArgumentException if the activity is not of a supported type
+     */
+    public BackNavigationCallback(final AppCompatActivity activity) {
+        this(activity, indexFor(activity));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the activity is not of the type the index maps to
+     */
     public BackNavigationCallback(final AppCompatActivity activity, final int buttonIndex) {
         // Passing true enables the callback at once, so no separate setEnabled call is needed.
         super(true);
+        final Class<?> expected = typeFor(buttonIndex);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Index " + buttonIndex + " needs "
+                    + expected.getName() + " but got " + describe(activity));
+        }
         this.buttonIndex = buttonIndex;
         this.activity = activity;
     }
     
-    // The index selects which hosting activity type handles the back press.
+    // The index selects which hosting activity type handles the back press. The constructor has
+    // already checked that the activity is of that type, so the casts below cannot fail.
     @Override
     public final void handleOnBackPressed() {
         switch (buttonIndex) {
@@ -79,4 +116,25 @@
             }
         }
     }
+
+    // Mirrors the switch: 0 to 7 take their own slot, every other value the last one.
+    private static Class<?> typeFor(final int buttonIndex) {
+        if (buttonIndex >= 0 && buttonIndex < ACTIVITY_TYPES.length - 1) {
+            return ACTIVITY_TYPES[buttonIndex];
+        }
+        return ACTIVITY_TYPES[ACTIVITY_TYPES.length - 1];
+    }
+
+    private static int indexFor(final AppCompatActivity activity) {
+        for (int i = 0; i < ACTIVITY_TYPES.length; i++) {
+            if (ACTIVITY_TYPES[i].isInstance(activity)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No back navigation for " + describe(activity));
+    }
+
+    private static String describe(final AppCompatActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
 }
